Fuel data in the history load always starts exactly six hours before the requested top time, and nobody can change that. Let whoever creates the history service choose how far back fuel loading reaches, rejecting negative values, while existing setups keep six hours.

When fuel sensors are supplied, the fuel request gets a start time of topFrom minus 6 * 3600, and the range ends at bottomTo. The six hours are a literal inside the call, so an installation whose fuel intervals begin earlier than that cannot widen the range, and one that wants less data cannot narrow it. Nothing in the constructor, which takes only the two APIs and the URL helper, offers a way in.

I want this to be a constructor value with a default of six hours. The lead looks like a property of how an installation reads fuel data, not something that varies between two loads. Putting it on loadHistory instead would probably mean changing HistoryRemote and everything that calls or implements it. RemoteCreator builds the service with three positional arguments, so a fourth parameter placed last with a default leaves that call compiling and behaving as it does today. The day-interval range has its own fixed offset of 86400 seconds before dayFrom; that serves a different total, so I leave it alone.

With topFrom 100000, the present expression gives 78400, and the default still gives 78400. A lead of 43200 seconds gives 56800, which is twelve hours back. A lead of 0 is sensible too: the fuel range then starts at 100000, the same moment as topFrom. A negative lead is not, because -600 would move the start to 100600 and silently drop the first ten minutes after topFrom. I reject that when the service is constructed, so the mistake surfaces at setup and not as missing fuel data later.

The comments beside the fuel call state six hours and work through 21600 as if it were fixed, so they have to describe the default instead. A test should pin the fuel timeFrom for the default, for a larger lead and for 0, and check that a negative lead throws IllegalArgumentException.

@@ -28,7 +28,16 @@
 
 import java.util.Locale
 
-class HistoryService(private val batchApi: BatchApi, private val eventsApi: EventsApi, private val urlHelper: UrlHelper) : BaseService(), HistoryRemote {
+/**
+ * fuelLeadSeconds is how long before topFrom the fuel range of loadHistory starts. It must not be
+ * negative, and 0 starts the fuel range at topFrom itself.
+ */
+class HistoryService(private val batchApi: BatchApi, private val eventsApi: EventsApi, private val urlHelper: UrlHelper,
+                     private val fuelLeadSeconds: Long = 6 * 3600L) : BaseService(), HistoryRemote {
+
+    init {
+        require(fuelLeadSeconds >= 0) { "fuelLeadSeconds must not be negative: $fuelLeadSeconds" }
+    }
 
     /**
      * Each key links a request added to the batch with its response read back in loadHistory, so
@@ -68,13 +77,14 @@
         if (speedingType == 0)
             addTripsFasterThanSpeedLimitRequest(batchBuilder, unitId, userMeasure, topFrom,
                     bottomTo, speedLimit!!)
-        // fuel data is requested starting six hours before topFrom
+        // fuel data is requested starting fuelLeadSeconds before topFrom, six hours by default
         if (fuelSensors != null && fuelSensors.isNotEmpty())
-            // Only sensor ids are passed on. For example, topFrom 100000 gives a fuel timeFrom of
-            // 100000 - 21600 = 78400, and the range still ends at bottomTo.
+            // Only sensor ids are passed on. For example, with the default lead, topFrom 100000
+            // gives a fuel timeFrom of 100000 - 21600 = 78400, and the range still ends at
+            // bottomTo.
             addFuelByIntervalsRequest(batchBuilder, unitId, fuelIntervals, fuelSensors.map {
                 it.sensorId
-            }, userMeasure, topFrom!! - 6 * 3600,
+            }, userMeasure, topFrom!! - fuelLeadSeconds,
                     bottomTo)
         // The day-interval range starts 60 * 1440 = 86400 seconds before dayFrom. For example,
         // dayFrom 200000 gives 113600.
